The video alert screen forgets a recorded video whenever its view is rebuilt. After a successful capture the send button becomes usable and the capture button shows the captured icon. But rotating the device, or leaving the screen and coming back through the back stack, brings back the empty capture icon and a disabled send button. The user has to record again even though the recording was already reported. Once a capture has succeeded, the screen should keep showing that state, with sending enabled, across view recreation and configuration changes.

Right now the only place that moves the screen into its "captured" state is onActivityResult. When a REQUEST_VIDEO_CAPTURE result arrives with RESULT_OK and all four fields are set, it swaps the capture button background to ic_alert_video_captured. It also enables sendAlert and binds a SendAlarmOnClickListener to it. onCreateView, when an activity is attached, ends its setup with sendAlert.setEnabled(false) and never looks at savedInstanceState. Nothing records that a capture happened, so every new view starts out as if no video had been taken.

Two ordinary paths rebuild the view. A configuration change such as rotation recreates the fragment, and the only thing carried over is the saved instance state Bundle. The fragment is also put on the back stack when it is shown, so replacing it and coming back destroys and recreates the view on the same fragment instance, with savedInstanceState null. A fix has to handle both.

My plan is a boolean field, videoCaptured, that onActivityResult sets on RESULT_OK. That field covers the back-stack case, because the instance survives. For rotation I override onSaveInstanceState to write the flag under a private key constant. In onCreateView, inside the branch where baseContext is non-null, I read it back with getBoolean(key, videoCaptured) when a Bundle exists. Using the current field as the default means a Bundle that lacks the key cannot clear a flag that is already true. The captured-state UI setup moves into a private helper, showCapturedVideo. onActivityResult and onCreateView then run the same three steps instead of copying the long SendAlarmOnClickListener construction.

I considered saving the Uri from the result Intent instead. The send listener takes only the context, a title, the message string and the radio group, not the video itself, so a Uri would be stored and never used. A boolean matches what the screen actually tracks, which is whether a capture was reported.

The null guard stays in onActivityResult. The comment before the `if (baseContext != null)` block in onCreateView says that the check in onActivityResult relies on the fields staying null, and that stays true. The helper itself has no guard. In onCreateView it is called only inside the non-null branch, after captureVideo, severityGroup and sendAlert have been looked up, and that matches how those lookups are trusted elsewhere. One deliberate difference is that videoCaptured is now set before the guard. A result that arrives while no view is wired is remembered rather than dropped, so the next view with an activity shows it. I rewrite the comment over that guard to say the view is left alone rather than that the result is ignored. I also extend the class header comment to describe the retention.

Ordering in onCreateView matters. The restore has to come after sendAlert.setEnabled(false), so that the helper's setEnabled(true) wins, and after severityGroup is found, because the listener needs it. The line "Sending is possible only after a captured video is reported" stays accurate. The flag only becomes true through a RESULT_OK report, either live or restored. A cancelled capture does not clear the flag. onActivityResult still only handles RESULT_OK, so an earlier successful video stays usable.

Two examples. Take a successful capture followed by a rotation. Today onActivityResult enables sending, then the recreated view runs onCreateView and leaves sendAlert disabled with the default icon. With the change, the outgoing Bundle holds video_captured = true, the new instance reads it, and showCapturedVideo enables sendAlert and rebinds it with the new severityGroup. Now take a back-stack return with savedInstanceState null. The retained field is still true, so the same path runs. With no capture yet, the flag is false in both cases and the screen behaves exactly as it does now.

A test should capture, recreate the fragment through a configuration change, and assert that the send button is enabled and carries a listener. A second test should pop back to the fragment after a replace and assert the same. A third should check that a fresh fragment with no capture still starts with sending disabled. Callers are unaffected: the capture listener still starts the activity with REQUEST_VIDEO_CAPTURE, and the media listener still constructs the fragment with the empty constructor.

@@ -3,7 +3,9 @@
  * radio group, and starts the send button disabled. When onActivityResult receives
  * REQUEST_VIDEO_CAPTURE with RESULT_OK, it marks the capture button with the captured icon and
  * enables sending through a SendAlarmOnClickListener. The fields set during view creation are
- * shared with that result handler. Unlike the photo screen's capture listener, the video capture
+ * shared with that result handler. A successful capture is remembered by the fragment and kept in
+ * its saved instance state, so a recreated view (after rotation or a return through the back stack)
+ * comes back with the captured icon and sending enabled. Unlike the photo screen's capture listener, the video capture
  * listener is built without a request code argument.
  */
 package com.syronor.minder.Main.UI.MainFragments.MediaFragments;
@@ -32,10 +34,13 @@
      * under this code.
      */
     public final static int REQUEST_VIDEO_CAPTURE = 150;
+    private final static String STATE_VIDEO_CAPTURED = "video_captured";
     private Activity baseContext;
     private Button captureVideo;
     private ImageButton sendAlert;
     private RadioGroup severityGroup;
+    // Set once a capture is reported, so that every later view of this screen shows it.
+    private boolean videoCaptured = false;
 
     public VideoFragment(){}
 
@@ -59,6 +64,14 @@
             // Sending is possible only after a captured video is reported.
             sendAlert.setEnabled(false);
 
+            // A capture reported earlier survives view recreation, whether this instance was kept
+            // on the back stack or rebuilt from saved state.
+            if (savedInstanceState != null) {
+                videoCaptured = savedInstanceState.getBoolean(STATE_VIDEO_CAPTURED, videoCaptured);
+            }
+            if (videoCaptured) {
+                showCapturedVideo();
+            }
         }
 
         return view;
@@ -68,18 +81,31 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == VideoFragment.REQUEST_VIDEO_CAPTURE) {
             if(resultCode == Activity.RESULT_OK) {
+                // Remembered even when no view is wired, so the next view created shows it.
+                videoCaptured = true;
 
-                // Any field is null when the view was created without an activity, so the result
-                // is then ignored.
+                // Any field is null when the view was created without an activity, so the view
+                // is then left alone.
                 if(captureVideo != null && sendAlert != null && severityGroup != null && baseContext != null){
-                    captureVideo.setBackground(ContextCompat.getDrawable(baseContext, R.drawable.ic_alert_video_captured));
-                    sendAlert.setEnabled(true);
-
-                    // Each successful capture rebinds the send button, passing the radio group
-                    // itself rather than a chosen value.
-                    sendAlert.setOnClickListener(new SendAlarmOnClickListener (baseContext, "Video Alarm", baseContext.getString(R.string.dialog_video_message), severityGroup));
+                    showCapturedVideo();
                 }
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_CAPTURED, videoCaptured);
+    }
+
+    /**
+     * Shows the captured icon and enables sending. Each call rebinds the send button, passing the
+     * radio group itself rather than a chosen value.
+     */
+    private void showCapturedVideo() {
+        captureVideo.setBackground(ContextCompat.getDrawable(baseContext, R.drawable.ic_alert_video_captured));
+        sendAlert.setEnabled(true);
+        sendAlert.setOnClickListener(new SendAlarmOnClickListener (baseContext, "Video Alarm", baseContext.getString(R.string.dialog_video_message), severityGroup));
+    }
 }
